Once a condition comes back from the filter screen, the customer list keeps applying it to every later load: the refresh button, a new spinner choice and new typed text all still carry it. The only way to change it is to go through the filter screen again, and nothing on the page shows that a condition is in force. Users need a quick way on this page to drop the condition and see the unfiltered list again. They also need the total line to say when the list is filtered, so a short list is not mistaken for all customers.

Today `meval` starts as an empty string and is sent URL-encoded as UMEV on every request that `WebGetList` builds. The only place that changes it is `onActivityResult`: when request code 1 comes back with result code 200 and data, it copies the "MEVAL" extra into `meval` and reloads. The refresh button and that reload both read the current spinner position and typed value, so the condition joins every later query. No path on this page sets `meval` back to empty, so a filter stays on until another filter result replaces it.

The page also gives no sign that a condition is in force. `ShowList` ends by writing "合计：" followed by `msgnum` into `t2_msg`. Suppose a customer type is chosen, nothing is typed, and the filter screen returns a condition that matches three rows. The total then reads "合计：3", which looks the same as an unfiltered query that found three rows. A user who forgets the filter has no way to tell why customers are missing.

Two things are wanted. The user needs a way to clear the condition from this page, and the total should mark a filtered list. The filter button `t2_query` is the natural place to clear the condition, because the condition belongs to it. A short press already opens `T2basequery`. A long press on the same button can clear the condition without adding a new control to the layout, which I would rather not touch from this class. I considered clearing the condition inside the refresh handler. I reject that, because refresh is how a user narrows a filtered list by field and value, and silently dropping the condition there would change what refresh means today.

The long-press handler sets `meval` to "" and reloads with the current spinner position and typed value. That is the same reload the refresh button and `onActivityResult` perform, so the field and value the user picked still apply and only the filter condition goes. It then shows a short toast saying the condition was cleared. If `meval` is already empty, it only shows a toast saying there is no condition and skips the network round trip. The handler returns true in both cases, so the long press is consumed and the button's click listener does not also open the filter screen.

In `ShowList`, the total line gains "（已筛选）" when `meval` is not empty. This check sits after the count is worked out, so the placeholder case still reads "合计：0" and shows the marker only if a condition applies. `initDis` calls `ShowList` for the first load while `meval` is still its initial "", so the first screen is unchanged. With the example above, the total now reads "合计：3（已筛选）". After a long press clears the condition, the reload shows the full count, for instance "合计：12", with no marker.

Reading `meval` in `ShowList` makes a null value matter. `getStringExtra("MEVAL")` returns null when the filter screen finishes with 200 but puts no such extra. Even today that is unsafe. `WebGetList` builds its path before its try block, and `GetURLCode` only catches `UnsupportedEncodingException`, so `URLEncoder.encode` on null would throw a NullPointerException out of `onActivityResult`. With the new check in `ShowList`, `meval.equals` would also fail. I therefore treat a missing extra as an empty condition. That fits the new behaviour, because a filter result with no condition then means an unfiltered list. A result code other than 200, or a null `data`, still leaves `meval` and the list alone, as the existing comment there says.

The `meval` field comment currently says only that it starts empty. I extend it to say that a long press on the filter button sets it back to empty, so the comment stays true. The long-click listener needs `View.OnLongClickListener`, which I import next to the existing `OnClickListener` import, in the file's anonymous-class style.

Nothing about the request changes. UMEV is still sent on every load, URL-encoded, and is empty after clearing, exactly as on the first load. The server sees the same query string it already sees before any filter is applied. The context-menu flags, the click handlers and the use of `msgnum` "0" for the placeholder row are untouched.

A test should pin down several cases. Before any filter, the total has no marker. After a result of 200 with MEVAL set, the marker appears. A long press then reloads with UMEV empty, removes the marker and does not open the filter screen. A second long press with nothing to clear makes no request. A 200 result without a MEVAL extra must not crash and must leave the list unfiltered.

One edge case remains. If the reload after clearing fails, `WebGetList` shows its own network toast and `ShowList` falls back to the placeholder row. The "cleared" toast then follows, which is still accurate because `meval` is empty and the next refresh runs without the condition.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,7 +64,8 @@
     private String msgnum,s_item[];
     /**
      * Sent URL-encoded as UMEV on every load. It starts empty, so the first loads carry no extra
-     * condition.
+     * condition. A long press on the filter button sets it back to empty, and a filter result
+     * without a MEVAL extra counts as empty too.
      */
     private String meval="";                //筛选条件(T2basequery返回)
 
@@ -133,6 +135,11 @@
 
         //合计个数
         String totalmsg = "合计："+msgnum;
+        // While a condition from the filter screen applies, the total says so, because the list
+        // no longer holds every row for the chosen field and value.
+        if (!meval.equals("")) {
+            totalmsg = totalmsg+"（已筛选）";
+        }
         t2_msg.setText(totalmsg);
     }
 
@@ -267,6 +274,24 @@
                 startActivityForResult(intent, 1);
             }
           });
+
+        //清除筛选条件
+        t2_query.setOnLongClickListener(new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the filter screen does not open too.
+                if (meval.equals("")) {
+                    Toast.makeText(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Drops only the condition; the spinner position and typed value still apply.
+                meval="";
+                String sj_item=Integer.toString(t2_item.getSelectedItemPosition());
+                ShowList(WebGetList(sj_item,t2_inval.getText().toString()));
+                Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+          });
     }
 
     @Override
@@ -276,6 +301,10 @@
         // the list unchanged.
         if (requestCode==1 && resultCode==200 && data!=null) {
             meval=data.getStringExtra("MEVAL");
+            // A result without a MEVAL extra means no condition, the same as a cleared filter.
+            if (meval==null) {
+                meval="";
+            }
             // Reloads with the current spinner position and typed value, combined with the new
             // condition.
             String sj_item=Integer.toString(t2_item.getSelectedItemPosition());
